Appending a page through addMDataSource refreshes the whole list, so loading more rebinds cards the user is already watching. There is also no way to change one item: a screen that deletes a clip, changes its data or puts a new clip at the front has to resend everything through setMDataSource. Appending should leave the existing rows alone. Screens should also be able to insert, update and remove items, be told when an update or removal finds no match, and have the remembered playing position follow its row. setMDataSource must keep working as it does now.

The adapter keeps its own list, mData, and today gives callers two ways to change it. setMDataSource clears the list and refills it, and addMDataSource appends to it. Both finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a full replacement that is a fair description. For an append it is not, because the adapter knows exactly which rows are new and discards that knowledge.

The comment above addMDataSource states the cost itself: 10 items plus 5 gives 15, and all 15 rows are invalidated. The visible ones are rebound at once, even though none of their data has changed. These rows are play-source cards and the adapter tracks a playVideoViewPosition, so a needless rebind probably lands on the card whose clip is playing, just as the user scrolls near the end and the next page arrives.

The second gap is that a single item cannot be touched. mData is private and holds a copy of the caller's list, so changing the caller's own list has no effect here. The activity and the several fragments that create this adapter can only delete or refresh one card by sending the complete list again, which brings back the full refresh. I want insert, update and remove to be operations of the adapter, since it owns the list.

I consider DiffUtil inside setMDataSource, because its comment says that no per-item diff is computed. It would need a reliable test for whether two elements are the same item, and nothing in these lines offers a key for that. If a refresh delivers fresh objects without a useful equals, the diff becomes remove everything and insert everything, which may disturb the scroll position. It would also miss an element changed in place. So setMDataSource keeps its full notification, and the new calls describe changes whose extent is already known.

Appending is simply inserting at the end, so addMDataSource delegates to insertMDataSource with mData.size as the position. With 10 items and 5 more, the present code calls notifyDataSetChanged. The new code computes start as 10 and calls notifyItemRangeInserted(10, 5). rebindFrom(15) then does nothing, because 15 is not below the new size of 15. The 10 earlier rows keep both their binding and their position.

Row-level notifications carry a risk that the full one does not: RecyclerView checks them against the item count and fails if the two disagree. EmptyNearbyVh suggests that the adapter may show a placeholder row when there are no items, in which case itemCount could be 1 while mData is empty. Reporting 5 insertions on top of that phantom row would be inconsistent.

For that reason every row-level change goes through changeRows. It compares itemCount with mData.size before and after the change, and uses the precise notification only if both comparisons match. Otherwise it falls back to notifyDataSetChanged. Filling an empty list that shows a placeholder, or removing the last item so that one appears, therefore behaves like today's full refresh. If the count is simply the list size, the precise path is always taken.

An insert in the middle or a removal also shifts the rows behind it. RecyclerView moves those holders without rebinding them, so a click listener that captured its position at bind time would point at the wrong item. The binding code probably does use the position in this way somewhere. I therefore follow both operations with notifyItemRangeChanged for the tail. Rows in front of the change stay untouched, and the tail is treated no worse than it is by a full refresh.

playVideoViewPosition is an index, so it goes wrong as soon as rows move beneath it. Take 15 items with position 7 playing, and remove the item at index 3. Today the caller resends 14 items and the field still says 7, which now names the following clip. With removeMDataSource the field becomes 6, and the adapter reports notifyItemRemoved(3) followed by a change of 11 rows starting at 3. Removing index 7 itself resets the field to -1, the value that matches no row.

The insert side needs a little care, because setMDataSource does not reset this field and a stale value can lie beyond the list. Suppose it is 8 after a replacement with 5 items, and another 5 are then appended. A plain check for a value at or after the insertion point would turn 8 into 13, which is a change no append makes today. Shifting only when the value lies in start until mData.size leaves it at 8, and for any append that range is empty.

For update and remove I identify the item by the element rather than by a position. A delete or a data change usually waits for a server reply, and the list may have been refreshed in the meantime, so an old index could hit the wrong card. indexOfItem looks for the same instance first, because the list may hold duplicates that compare as equal. It uses equals only when the instance is gone. If neither finds anything, the call returns false and leaves the list alone, so the caller can decide what to do.

updateMDataSource accepts the same object as both old and new item, which covers a caller that has modified an element in place and only wants its row rebound. insertMDataSource clamps its position into the valid range instead of throwing, since a list that has become shorter should still accept the new clip at its end. Neither choice affects existing callers, because both methods are new.

One difference is visible to present callers of addMDataSource. Rows that were already there are no longer rebound, so a screen that changed older elements and relied on the next append to show them must now call updateMDataSource. Appending an empty list likewise stops being a hidden refresh when there is one row per item. Both follow directly from the purpose of the change. The signature stays as it is, so the calls still compile.

A test can register an AdapterDataObserver and pin the events down. Appending 5 to 10 should yield one insertion of 5 at 10 and no other event. Removing index 3 of 15 should yield the removal and then the tail change. Further cases should cover an unknown item returning false with no event, two equal elements where the second instance is the one removed, and the switch between an empty and a filled list. The playing position is private, so it has to be checked through whatever the binding does with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of play-source items for a RecyclerView and defines two view-holder classes: a
  * circle card holder and an empty-nearby holder. Data comes in through setMDataSource, which
- * replaces the list, or addMDataSource, which appends to it. Both end with notifyDataSetChanged,
- * so every visible row is rebound. The card holder looks up all of its child views once, when it
+ * replaces the list and rebinds every visible row, or addMDataSource, which appends to it. Items
+ * can also be inserted, updated and removed one by one. Those calls and addMDataSource report only
+ * the rows they affect. The card holder looks up all of its child views once, when it
  * is created, so later binding can use plain field references.
  */
 package com.pelvora.happy_around_us.PlaySource.adapters
@@ -30,13 +31,14 @@
     private var isPlay = false
     private var playUeserId = 0L
     /**
-     * The adapter owns this list. The set and add methods copy the caller's elements into it, so
-     * later changes to the caller's own list do not show here until one of those methods is called
-     * again.
+     * The adapter owns this list. The public methods below copy references to the caller's elements
+     * into it, so later changes to the caller's own list do not show here until one of those
+     * methods is called again. Apart from a full replace, change it only through changeRows.
      */
     private val mData = arrayListOf<PlaySourceListResponse.ActivityInfoItem.PlaySourceInfoItem>()
     /**
-     * -1 is not a valid adapter position, so at the start no row matches this value.
+     * -1 is not a valid adapter position, so at the start no row matches this value. Inserting or
+     * removing items moves the value along with its row, and removing that row sets it back to -1.
      */
     private var playVideoViewPosition:Int = -1
 
@@ -51,7 +53,8 @@
 
     /**
      * Clears first and then adds, so an empty argument leaves the adapter empty.
-     * notifyDataSetChanged is used because no per-item diff is computed.
+     * notifyDataSetChanged is used because no per-item diff is computed. To change single items,
+     * use insertMDataSource, updateMDataSource or removeMDataSource instead.
      */
     fun setMDataSource(data: MutableList<PlaySourceListResponse.ActivityInfoItem.PlaySourceInfoItem>) {
         mData.clear()
@@ -61,11 +64,64 @@
 
     /**
      * Appends after the existing items without removing duplicates. For example, 10 items plus 5
-     * gives 15, and the full-set notify rebinds all 15 rows rather than only the 5 new ones.
+     * gives 15, and only the 5 new rows are reported. The first 10 are not rebound.
      */
     fun addMDataSource(data: MutableList<PlaySourceListResponse.ActivityInfoItem.PlaySourceInfoItem>) {
-        mData.addAll(data)
-        notifyDataSetChanged()
+        insertMDataSource(mData.size, data)
+    }
+
+    /**
+     * Inserts data in front of the item now at position. A position outside the list is moved to
+     * the nearest end. Rows in front of the insertion are not rebound.
+     */
+    fun insertMDataSource(
+        position: Int,
+        data: MutableList<PlaySourceListResponse.ActivityInfoItem.PlaySourceInfoItem>
+    ) {
+        val start = position.coerceIn(0, mData.size)
+        val count = data.size
+        // A value beyond the list names no row, so it must not be shifted.
+        if (playVideoViewPosition in start until mData.size) {
+            playVideoViewPosition += count
+        }
+        changeRows({ mData.addAll(start, data) }) {
+            notifyItemRangeInserted(start, count)
+            rebindFrom(start + count)
+        }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds that one row. Pass the same object twice
+     * when it was modified in place. Returns false if oldItem is not in the list.
+     */
+    fun updateMDataSource(
+        oldItem: PlaySourceListResponse.ActivityInfoItem.PlaySourceInfoItem,
+        newItem: PlaySourceListResponse.ActivityInfoItem.PlaySourceInfoItem
+    ): Boolean {
+        val index = indexOfItem(oldItem)
+        if (index < 0) return false
+        changeRows({ mData[index] = newItem }) {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Removes one item. Rows in front of it are not rebound. Returns false if the item is not in
+     * the list.
+     */
+    fun removeMDataSource(item: PlaySourceListResponse.ActivityInfoItem.PlaySourceInfoItem): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) return false
+        when {
+            playVideoViewPosition == index -> playVideoViewPosition = -1
+            playVideoViewPosition in index + 1 until mData.size -> playVideoViewPosition -= 1
+        }
+        changeRows({ mData.removeAt(index) }) {
+            notifyItemRemoved(index)
+            rebindFrom(index)
+        }
+        return true
     }
 
 
@@ -163,4 +219,38 @@
         val iv_empty_nearby: ImageView = itemView.findViewById(R.id.iv_empty_nearby)
         val ll_click: LinearLayout = itemView.findViewById(R.id.ll_click)
     }
+
+    /**
+     * Applies change to mData and reports it. notifyRows is only correct while there is exactly
+     * one row per item, both before and after the change. If the counts differ, for example because
+     * an empty list shows a placeholder row, everything is refreshed instead.
+     */
+    private inline fun changeRows(change: () -> Unit, notifyRows: () -> Unit) {
+        val matchedBefore = itemCount == mData.size
+        change()
+        if (matchedBefore && itemCount == mData.size) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end. Their positions have shifted, so anything that
+     * was bound with the old position is out of date.
+     */
+    private fun rebindFrom(position: Int) {
+        if (position < mData.size) {
+            notifyItemRangeChanged(position, mData.size - position)
+        }
+    }
+
+    /**
+     * Prefers the same instance, because the list may hold several equal items. Falls back to
+     * equals for an item that was reloaded in the meantime. Returns -1 if there is no match.
+     */
+    private fun indexOfItem(item: PlaySourceListResponse.ActivityInfoItem.PlaySourceInfoItem): Int {
+        val sameInstance = mData.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else mData.indexOf(item)
+    }
 }
